Opening a ranking does far more work than it shows. Every time the rows for one ranking are needed, the code first builds all eight rankings, eighty entry maps in total, and then throws away the seven that were not asked for. This happens once when the screen opens and again on every tap. Each call should build only the requested ranking. The rows, their ids, their order and the null result for an unknown index must stay exactly as they are, because the detail screen and the tests rely on them.

Today getData is one long method. It first fills eight local lists, listZYY through listYDNXX, with ten maps each. Only after that does it look at the index, in a switch at the very end, and pick one list. Its own comment says so: "Each call allocates all 80 maps, whatever the index." Every lookup therefore pays for all eight rankings. Even an index outside 1 to 8 builds all eighty maps before the method returns null.

The method is called more often than once per screen. onCreate calls it to feed the SimpleAdapter. onListItemClick calls it again on every tap, because it rebuilds the list to find the row at the tapped position instead of reading the adapter. The program's tests also create a bare TopListActivity and call getData(index) to walk the entries of a ranking. So each of those calls also builds all eight rankings. The cause is simple. Building and choosing are fused into one body, and the choice comes last, after all the work is done.

I want the choice to come first. getData becomes a short dispatcher. It keeps its signature, its protected access and its null default. Its switch calls one builder per ranking. Each of the eight existing blocks becomes its own private method, buildListZYY through buildListYDNXX, each ending with a return of its list. The entry code inside the blocks stays as it is. I only change the block boundaries. Where one list ends and the next begins, I insert a return of the finished list, a closing brace, and a new method header. The block's comment becomes the method comment, and the local catemap is declared again in each method.

The code suggests other ways to do this, and I have weighed them. One is to build the eight lists once and keep them in a field or a static. That would remove the repeated work, but it breaks a property the switch comment states outright: a caller that changes the returned list does not affect later calls. The adapter and onListItemClick would then share the same maps. Any mutation by one caller would show up for every other caller. Fresh lists per call keep that guarantee, and building only ten maps per call is cheap.

Another option is to collapse each six-line entry into one call to a helper that takes name, info, drawable and id. That would shrink the method a great deal. But it would rewrite every one of the eighty entries, and with them all the display strings and ids that the detail screen depends on. The risk of a slip in that data is not worth it for this task. Keeping the entry lines untouched means the lists each builder returns are exactly the ones the old method built.

I also thought about folding the titles into the builders, so that one switch supplies both title and rows. The getTitle comment does warn that the two switches must agree. But getTitle is called elsewhere on a TopListActivity created with new, just to fill the title array of the start screen. It should stay a cheap, separate lookup, so I leave it alone. After the change, getData's switch and getTitle's switch still cover the same indexes, 1 to 8. The comment on the index 8 list, "the highest index that either switch handles", therefore stays true.

Here is a worked example. getData(3) today creates eight ArrayLists and eighty HashMaps. It returns listOMCM, whose first map has "吉赛尔·邦辰" and id 30001 and whose last has id 30010. After the change, getData(3) calls buildListOMCM only. It creates one ArrayList and ten HashMaps and returns the same ten maps in the same order, with ids 30001 to 30010. getData(0), the value top_id holds before onCreate parses the extra, today builds all eighty maps and returns null. Afterwards no case matches, no builder runs, mylist stays null, and null is returned directly.

The click path gives a second example. With top_id 1 and position 2, onListItemClick today rebuilds all eight lists, reads the third map of listZYY and forwards "10003". Afterwards it rebuilds only the index 1 list and reads the same third map with the same id. So "10003" still goes to ViewStarActivity under "star_id". The javadoc on onListItemClick says that position matches an index into a freshly built list only because the order is fixed on every call. That stays true, since each builder still adds its entries in one fixed order.

Several comments have to follow the code. The lead comment on getData, "Builds every ranking and returns the one selected by index", becomes false, so I rewrite it. The sentence about allocating all eighty maps on every call moves into the first builder. There I reword it: getData calls only the builder it needs, so one call allocates ten maps. The switch comment now says that each case builds its list during the call and that the other rankings are not built at all. In onListItemClick, the remark "Rebuilds all eight lists instead of reading the adapter's data" must now say that it rebuilds the current ranking's ten rows. The first list has never had a comment of its own, so its builder gets one in the pattern of the others: list for index 1, ids 10001 to 10010.

There are a few mechanical details to get right. Each blank line that used to separate the blocks now sits just before the inserted return, inside the previous builder, and that is harmless. catemap is declared and initialised afresh at the top of every builder. In the first list it was already declared that way. In lists 2 to 8, the first assignment becomes a declaration. The comment about catemap being one variable that gets a new HashMap before each entry is still accurate within each builder. The builders are private because nothing outside needs them. The protected surface stays getData(int) and getTitle(int), so callers compile as before.

Edge cases follow from the switch. Negative numbers, zero and values above 8 all fall through to the null default, as today. The difference is that they no longer trigger any allocation first. Nothing changes about how onCreate handles a null list, because the values reaching the adapter are identical. No exception type, text, order or id changes for any index.

A test should pin down that the behaviour is unchanged, not just that the work is cheaper. For each index from 1 to 8, getData should return ten maps. The "id" values should run from index times 10000 plus 1 up to index times 10000 plus 10, in order, and each map should carry exactly the keys "name", "info", "img" and "id". getData(0) and getData(9) should return null. Two calls with the same index should return different list objects, so that changing one does not touch the other. The existing Robolectric check for index 3, that the title reads "欧美最赚钱的超模(Top10)", should keep passing untouched.

The change is a restructuring with one observable gain: a ranking lookup costs ten maps instead of eighty. The class comment still describes the activity correctly, since onListItemClick still calls getData again with the stored index. The warning that getData and getTitle must agree on which index means which ranking still applies. Adding a ninth ranking now means writing one builder, adding a case for it to getData's switch, and adding a matching case to getTitle.

@@ -82,8 +82,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Rebuilds all eight lists instead of reading the adapter's data. If getData's order ever
-		// varied between calls, a tap would forward the id of a different row.
+		// Rebuilds the ten rows of the current ranking instead of reading the adapter's data. If
+		// getData's order ever varied between calls, a tap would forward the id of a different row.
 		List<Map<String,Object>> mylist=getData(top_id);
 		Map<String, Object> mymap = mylist.get(position);
 		// The "id" value is a boxed Integer, so String.valueOf gives its digits. For example, with
@@ -97,14 +97,51 @@
 		startActivity(intent);
 	}
 	
-	// Builds every ranking and returns the one selected by index, or null for an unknown index
+	// Builds only the ranking selected by index and returns it, or null for an unknown index
 	protected List<Map<String,Object>> getData(int index){
+		// Starts as null, so any index other than 1 to 8 returns null. That includes 0, the value
+		// top_id holds before onCreate parses the extra. No ranking is built in that case.
+		List<Map<String,Object>> mylist=null;
+		// Each case builds its ranking during this call and returns a reference to that new
+		// list, so a caller that changes the returned list does not affect later calls. The other
+		// rankings are not built at all.
+		switch(index){
+			case 1:
+				mylist=buildListZYY();
+				break;
+			case 2:
+				mylist=buildListZYH();
+				break;
+			case 3:
+				mylist=buildListOMCM();
+				break;
+			case 4:
+				mylist=buildListHLW();
+				break;
+			case 5:
+				mylist=buildListHG();
+				break;
+			case 6:
+				mylist=buildListRB();
+				break;
+			case 7:
+				mylist=buildListMGFQ();
+				break;
+			case 8:
+				mylist=buildListYDNXX();
+				break;
+		}
+		return mylist;
+	}
+	
+	// List returned for index 1. Its ids run from 10001 to 10010 in list order.
+	private List<Map<String,Object>> buildListZYY(){
 		
 		// Every ranking is a list of maps with the same four keys. "name" and "info" are display
 		// strings, and "img" is a drawable resource id. "id" is an int equal to the list number
 		// times 10000 plus the entry's position counted from 1, so the first entry of list 1 is
-		// 10001 and the last entry of list 8 is 80010. Each call allocates all 80 maps, whatever
-		// the index.
+		// 10001 and the last entry of list 8 is 80010. getData calls only the builder for the
+		// requested index, so one call allocates the ten maps of that ranking.
 		List<Map<String,Object>> listZYY = new ArrayList<Map<String,Object>>();
 		// catemap is one variable, but a new HashMap is assigned to it before each entry. The list
 		// holds references, not copies, so putting values into a map after it was added would
@@ -170,9 +207,13 @@
 		catemap.put("id", 10010);
 		listZYY.add(catemap);
 		
-		// List returned for index 2. Its ids run from 20001 to 20010 in list order.
+		return listZYY;
+	}
+	
+	// List returned for index 2. Its ids run from 20001 to 20010 in list order.
+	private List<Map<String,Object>> buildListZYH(){
 		List<Map<String,Object>> listZYH = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "SHE");
 		catemap.put("info", "身价/片酬:5,050万人民币");
 		catemap.put("img",R.drawable.she);
@@ -233,10 +274,14 @@
 		catemap.put("id", 20010);
 		listZYH.add(catemap);
 		
-		// List for index 3. In every list the info strings end with a currency unit that differs
-		// between lists, so the amounts are text only and the code never compares or sorts them.
+		return listZYH;
+	}
+	
+	// List for index 3. In every list the info strings end with a currency unit that differs
+	// between lists, so the amounts are text only and the code never compares or sorts them.
+	private List<Map<String,Object>> buildListOMCM(){
 		List<Map<String,Object>> listOMCM = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "吉赛尔·邦辰");
 		catemap.put("info", "身价/片酬:4,500万美金");
 		catemap.put("img",R.drawable.gisele);
@@ -297,10 +342,14 @@
 		catemap.put("id", 30010);
 		listOMCM.add(catemap);
 		
-		// List for index 4. Its first two entries carry the same info text, so their place in the
-		// list, not the amount, sets their ids 40001 and 40002.
+		return listOMCM;
+	}
+	
+	// List for index 4. Its first two entries carry the same info text, so their place in the
+	// list, not the amount, sets their ids 40001 and 40002.
+	private List<Map<String,Object>> buildListHLW(){
 		List<Map<String,Object>> listHLW = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "安吉丽娜·朱莉");
 		catemap.put("info", "身价/片酬:3,000万美金");
 		catemap.put("img",R.drawable.angelina);
@@ -361,9 +410,13 @@
 		catemap.put("id", 40010);
 		listHLW.add(catemap);
 		
-		// List for index 5. Its ids run from 50001 to 50010 in list order.
+		return listHLW;
+	}
+	
+	// List for index 5. Its ids run from 50001 to 50010 in list order.
+	private List<Map<String,Object>> buildListHG(){
 		List<Map<String,Object>> listHG = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "李英爱");
 		catemap.put("info", "身价/片酬:12,000亿韩元");
 		catemap.put("img",R.drawable.zhangnala);
@@ -424,9 +477,13 @@
 		catemap.put("id", 50010);
 		listHG.add(catemap);
 		
-		// List for index 6. Its ids run from 60001 to 60010 in list order.
+		return listHG;
+	}
+	
+	// List for index 6. Its ids run from 60001 to 60010 in list order.
+	private List<Map<String,Object>> buildListRB(){
 		List<Map<String,Object>> listRB = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "上户彩");
 		catemap.put("info", "身价/片酬:76,000万日元");
 		catemap.put("img",R.drawable.ueto);
@@ -487,11 +544,15 @@
 		catemap.put("id", 60010);
 		listRB.add(catemap);
 		
-		// List for index 7. One of its name strings also appears in the index 4 list, with a
-		// different id (70008 versus 40003) and a different drawable. A name therefore does not
-		// identify a row across lists; the id does.
+		return listRB;
+	}
+	
+	// List for index 7. One of its name strings also appears in the index 4 list, with a
+	// different id (70008 versus 40003) and a different drawable. A name therefore does not
+	// identify a row across lists; the id does.
+	private List<Map<String,Object>> buildListMGFQ(){
 		List<Map<String,Object>> listMGFQ = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "杰西卡·辛普森");
 		catemap.put("info", "身价/片酬:未知");
 		catemap.put("img",R.drawable.jessica);
@@ -552,10 +613,14 @@
 		catemap.put("id", 70010);
 		listMGFQ.add(catemap);
 		
-		// List for index 8, the highest index that either switch handles. Every info string in
-		// this list and the previous one is the same text.
+		return listMGFQ;
+	}
+	
+	// List for index 8, the highest index that either switch handles. Every info string in
+	// this list and the previous one is the same text.
+	private List<Map<String,Object>> buildListYDNXX(){
 		List<Map<String,Object>> listYDNXX = new ArrayList<Map<String,Object>>();
-		catemap = new HashMap<String,Object>();
+		Map<String, Object> catemap = new HashMap<String,Object>();
 		catemap.put("name", "卡特莉娜·卡芙");
 		catemap.put("info", "身价/片酬:未知");
 		catemap.put("img",R.drawable.katrina);
@@ -616,38 +681,7 @@
 		catemap.put("id", 80010);
 		listYDNXX.add(catemap);
 		
-		// Starts as null, so any index other than 1 to 8 returns null. That includes 0, the value
-		// top_id holds before onCreate parses the extra.
-		List<Map<String,Object>> mylist=null;
-		// Each case returns a reference to a list built during this call, so a caller that changes
-		// the returned list does not affect later calls.
-		switch(index){
-			case 1:
-				mylist=listZYY;
-				break;
-			case 2:
-				mylist=listZYH;
-				break;
-			case 3:
-				mylist=listOMCM;
-				break;
-			case 4:
-				mylist=listHLW;
-				break;
-			case 5:
-				mylist=listHG;
-				break;
-			case 6:
-				mylist=listRB;
-				break;
-			case 7:
-				mylist=listMGFQ;
-				break;
-			case 8:
-				mylist=listYDNXX;
-				break;
-		}
-		return mylist;
+		return listYDNXX;
 	}
 	
 	/**
